In the order cart list, a product that is not available is marked only by a red note after its name. Its photo, quantity, final price and total look exactly like those of every other line, so in a long order the missing products are easy to overlook. A screen that shows this list should be able to ask for unavailable lines to be visibly faded, while the name and its red note stay fully readable. This must be opt-in: screens that do not ask for it keep the rows they have today, and available lines never look faded.

Each row is filled in onBindViewHolder. The availability value of the line feeds exactly one thing there: the choice between two HTML strings for the productName view. When it is "1" the name gets the red "(Not Available)." note, otherwise the name stands alone. The photo, the quantity, the price and the total are set without looking at availability at all, so an unavailable line differs from its neighbours by a few words of text and nothing else.

The need is therefore a second visual signal driven by the same fact. The adapter is the right place for it, because it already reads availability and holds the row's views through the binding. A screen could only do this from outside by reaching into row views that the adapter keeps recycling, which would be fragile.

I want this as a choice made when the adapter is built. OrderDetailsActivity creates it with a context and a list, and that call has to go on compiling and giving the same rows. So the two-argument constructor stays and passes false to a new three-argument one, which takes a dimUnavailable flag. The flag goes into a final field. A setter would also work, but it would then have to refresh rows that are already bound, and nothing here suggests that a screen needs to switch the look while it is open.

The test for "unavailable" is currently written inline in the setHtmlText call. If I copied it for the fading, the note and the fade could drift apart later. I move it unchanged into a small private isUnavailable method, evaluate it once per bind and use the result for both. The rule itself stays as it is: null, empty and anything other than "1" count as available. The comment that explains the rule belongs with the method, while the "Syrup" example stays beside the HTML it describes.

For the look I choose opacity. The other obvious idea is to strike through the price and total, but that would tell the customer that the line is not charged, and nothing in this adapter says whether getTotal already accounts for that. Fading only says that the line is different. It also works the same way on the photo and on the text views, since every View has setAlpha, so one helper taking several views covers them all. The name view is left out on purpose: it carries the red note, and fading the explanation along with the rest would defeat the point.

Fading the root view of the row would be shorter, but I avoid it for two reasons. It would fade the name too, and the default RecyclerView item animator changes the alpha of the item view itself, so the two could overwrite each other. Setting alpha on the four inner views keeps clear of that.

Recycling is the main edge case. A row that last showed an unavailable product can be bound next to an available one, so with the flag on, alpha has to be written on every bind, to 0.4 or back to 1. With the flag off I do not touch alpha at all instead of writing 1 everywhere. If the row layout gives one of these views its own opacity, an unconditional write would silently change what the present screen shows. With the flag on, such an opacity would be replaced, which is worth checking in the layout before a screen opts in.

Take a line named "Syrup" with availability "1". Under the present lines the name reads "Syrup (Not Available)." with the note in red, and the other four views are set as for any product. With the new lines and the two-argument constructor the result is identical. With true as third argument the name is the same, and productImage, quantity, price and subTotal get alpha 0.4. The same line with availability "0" shows just the name in every case, and with the flag on those four views get alpha 1.

A test should bind one holder first to an unavailable line and then to an available one with the flag on, and expect 0.4 followed by 1 on the four views, with productName unchanged throughout. A second one should build the adapter with two arguments, give a view some other alpha beforehand and expect it to survive a bind. Null and empty availability deserve a case each, expecting no note and no fading. The class comment should mention the option as well, including that it is off unless requested.

@@ -2,12 +2,15 @@
  * Displays OrderCartList lines as OrderProductBindingBase rows. Each row shows a photo, the name
  * as HTML with an optional availability note, the quantity, and text for the final price and the
  * total. This adapter sets no click listeners. It reads the list it was given by reference.
+ * On request it also fades the lines that are not available, all but their name. This is off
+ * unless the caller asks for it.
  */
 package com.jalviNix.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,12 +25,25 @@
 import java.util.List;
 
 public class OrderCartListAdapter extends RecyclerView.Adapter<OrderCartListAdapter.OrderCartViewHolder> {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private List<OrderCartList> orderCartList;
+    private final boolean dimUnavailable;
 
     public OrderCartListAdapter(Context context, List<OrderCartList> orderCartList) {
+        this(context, orderCartList, false);
+    }
+
+    /**
+     * @param dimUnavailable true to fade the photo, quantity, price and total of lines that are
+     *                       not available; the name and its note keep their full strength
+     */
+    public OrderCartListAdapter(Context context, List<OrderCartList> orderCartList, boolean dimUnavailable) {
         this.context = context;
         this.orderCartList = orderCartList;
+        this.dimUnavailable = dimUnavailable;
     }
 
     @Override
@@ -37,13 +53,13 @@
         ImageLoader.loadImage(context, holder.binding.productImage, orderCartItem.getProductPhoto());
 
         String productName = orderCartItem.getProductName();
-        String availability = orderCartItem.getAvailability();
+        boolean unavailable = isUnavailable(orderCartItem);
 
-        // The note is added only when availability is "1", with case ignored. Null, empty or any
-        // other value shows just the name. For example, the name "Syrup" with availability "1"
-        // yields "<font> Syrup</font> <font color='red'> (Not Available). </font>", which
+        // The note is added only to unavailable lines, all others show just the name. For example,
+        // the name "Syrup" with availability "1" yields
+        // "<font> Syrup</font> <font color='red'> (Not Available). </font>", which
         // CommonUtils.setHtmlText puts into the productName view.
-        CommonUtils.setHtmlText(!TextUtils.isEmpty(availability) && availability.equalsIgnoreCase("1") ?
+        CommonUtils.setHtmlText(unavailable ?
                         "<font> " + productName + "</font> <font color='red'> (Not Available). </font>"
                         : "<font> " + productName + "</font>",
                 holder.binding.productName);
@@ -54,6 +70,14 @@
         // total by two spaces.
         holder.binding.price.setText(String.format("%s   %s", context.getString(R.string.symbol_multiply), orderCartItem.getFinalPrice()));
         holder.binding.subTotal.setText(String.format("%s  %s", context.getString(R.string.symbol_equalto), orderCartItem.getTotal()));
+
+        // Rows are recycled, so available lines have to be set back to full strength. The root view
+        // is left alone because item animations change its alpha.
+        if (dimUnavailable) {
+            applyAlpha(unavailable ? DIMMED_ALPHA : FULL_ALPHA,
+                    holder.binding.productImage, holder.binding.quantity,
+                    holder.binding.price, holder.binding.subTotal);
+        }
 
     }
 
@@ -69,6 +93,19 @@
         return orderCartList.size();
     }
 
+    // A line is unavailable only when its availability is "1", with case ignored. Null, empty or
+    // any other value means that it is available.
+    private static boolean isUnavailable(OrderCartList orderCartItem) {
+        String availability = orderCartItem.getAvailability();
+        return !TextUtils.isEmpty(availability) && availability.equalsIgnoreCase("1");
+    }
+
+    private static void applyAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     public static class OrderCartViewHolder extends RecyclerView.ViewHolder {
         private final OrderProductBindingBase binding;
 
